When a network recording fails to load or times out, the player jumps straight to the failure screen. The user must tap retry, and playback then restarts from the beginning instead of where it stopped. Worse, swipe seeking, volume and brightness gestures stay disabled even after a successful retry.

Network playback should recover from short outages by itself. It should try to reconnect a few times with growing pauses, show the buffering indicator while waiting, and continue from the position reached. Only after that fails should the failure screen appear. Gestures must work again once playback recovers, and local files keep today's behaviour.

Today both failure paths end in the same place. `onError` calls `showErrorView()`, sets `gestureEnabled = false` and returns true. The `-110` timeout case in `onInfo` does the same two things. The retry button on the failure view belongs to a listener that calls `showVideoView()` and then `loadVideoSource()`. Nothing records where the user was when the failure happened, so `resumePosition` is still 0 when the fresh source buffers. The `MEDIA_INFO_BUFFERING_END` branch therefore skips its seek and the video starts over.

The gesture problem is plainer. `gestureEnabled` is only ever set to false in these paths. `onPrepared` calls `hideLoadingViews()`, sets `prepared = true` and starts the player, but never turns gestures back on. Once a single error has happened, `onTouchEvent` ignores every swipe for the rest of the activity, even after a successful manual retry. For a player meant for network streams, one dropped connection should not cost the user both their position and their controls.

The fix has three parts. First, remember the position at the moment of failure. Second, for network playback, schedule a bounded number of automatic reloads instead of showing the failure view at once. Third, treat a successful prepare as full recovery. Both failure entry points will call one private method, so the error callback and the timeout case can no longer drift apart. That method captures `mediaController.getSeekBarProgress()` into `resumePosition`, the same source the quality switch already uses. It does this only if `resumePosition` is still 0, so a pending quality-switch position is not overwritten. It then either schedules a retry or gives up with the old `showErrorView()`.

For scheduling I want the existing `Handler` rather than a new timer or thread. The activity already owns `handler` and implements `Handler.Callback`. Today `handleMessage` hides the operation overlay for every message, and `scheduleOverlayHide` only ever sends what=0. I will give retries their own what value, 1, and make `handleMessage` dispatch on `msg.what`: the retry value reloads, everything else hides the overlay as before. `scheduleOverlayHide` calls `removeMessages(0)`, which leaves a queued retry alone, so the two uses do not interfere.

The delay grows with the attempt: `RETRY_DELAY_MS * retryCount` with a base of 2000 ms and at most 3 attempts. The waits are therefore 2000, 4000 and 6000 ms. That spreads about twelve seconds of attempts over a short outage without keeping the user in a loading state for long. A fourth consecutive failure shows the failure view exactly as today. While a retry is pending I show `showBufferingView()`, since this is the closest honest description of what is happening. Gestures stay off while waiting, because seeking a player that is being replaced makes no sense.

Local files are excluded from automatic retry. A corrupt or missing file on disk will not heal in six seconds. For them the failure method goes straight to `showErrorView()`. They still gain the captured `resumePosition`, so a manual retry of a local file resumes at the failure point instead of at 0.

The reload itself mirrors what `switchVideo` already does: `showVideoView()`, hide `videoMainLayout`, then `loadVideoSource()`. I also zero `lastBufferPosition`, so the speed text does not compute a delta against the dead source. Inside `loadVideoSource` I remove any queued retry message. Every fresh load supersedes a scheduled one. That covers all callers in one place: switching videos, changing quality, the retry button and the retry message itself, which is already dequeued when it runs. Without this, a user who picked another video during the wait would have it reloaded a second time a few seconds later.

Duplicate callbacks need a guard. The player can report a failure through `onError` and also through the `-110` info code for the same outage. If both scheduled a retry, one outage would burn two attempts and load twice. The failure method therefore returns early when `handler.hasMessages(MSG_RETRY)` is true. Once the attempts are exhausted, `retryCount` stays at the maximum rather than resetting. That way a straggling second callback after the failure view is up only re-shows the failure view instead of starting a new round.

Recovery is defined as `onPrepared`. There I reset `retryCount` to 0 and set `gestureEnabled = true`. This fixes the stuck-gesture problem for automatic retries, for the manual retry button and for the error-then-switch-video path alike, because all of them end in a prepare. On a first, trouble-free load `gestureEnabled` is already true, so nothing changes there. A manual retry after giving up gets one attempt: its failure goes straight back to the failure view because the count is still at the maximum. A success clears the count for the next outage.

`switchVideo` must also clear `retryCount`, so a new video starts with a full set of attempts. It already zeroes `resumePosition` after `loadVideoSource()`, which now also stops a position captured from a failed video from being applied to the next one. I will extend that comment to say so. `onDestroy` must remove any queued retry before `super.onDestroy()`. Otherwise the message could fire after the activity is gone and touch released views. History saving there is untouched.

The resume itself relies on the existing `MEDIA_INFO_BUFFERING_END` branch, which seeks to `resumePosition`, clears it and starts. That is the mechanism quality switching already depends on, so I reuse it rather than adding a second seek in `onPrepared`. Moving the seek would change the quality-switch timing, which nobody asked for. The comment in that branch currently says a non-zero value comes from a quality switch. I will reword it to include failed attempts. The `onError` comment about gestures staying off while the failure view shows also needs updating, because gestures now stay off until the next prepare.

An example makes the difference concrete. Suppose a network video is at seek-bar progress 95000 and the connection drops. Today `onError` shows the failure view and disables gestures. Tapping retry loads the URL with `resumePosition` 0, playback starts at 0:00, and swipes do nothing from then on. With the new code, the buffering view appears and `resumePosition` becomes 95000. A reload is queued for 2000 ms. If the connection is back, `onPrepared` re-enables gestures and zeroes the count, and on buffering end the controller seeks to 95000. If the network stays down, reloads follow after 4000 and 6000 ms. The next failure then shows the failure view, with 95000 still held for a manual retry.

A second example is a local file that fails. Today and after the change it shows the failure view at once. The only difference is that its position is remembered and gestures come back after a successful retry.

Tests should pin down the following. A network failure queues a what=1 message rather than showing the failure view. The delays are 2000, 4000 and 6000 ms for consecutive failures, and the fourth failure shows the failure view. An `onError` followed by a `-110` for the same outage queues only one message. A local failure never queues anything. `onPrepared` restores `gestureEnabled` and zeroes the counter. Switching videos or changing quality while a retry is pending cancels it. A position captured before a quality switch is not overwritten by a later failure.

@@ -41,7 +41,9 @@
 /**
  * Plays a list of recorded videos, starting at the playPosition extra. It supports quality
  * switching, swipe seeking, volume and brightness gestures, and saves the current video to history
- * on exit for network playback.
+ * on exit for network playback. Network playback that fails or times out is reloaded automatically
+ * a few times with growing delays, resuming at the position reached, before the failure view is
+ * shown.
  */
 public class RecordingVideoActivity extends BaseVideoActivity implements Handler.Callback, VideoItemClickListener,
 		PlayerControlCallback, IMediaPlayer.OnBufferingUpdateListener, IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnInfoListener, IMediaPlayer.OnPreparedListener {
@@ -76,6 +78,12 @@
 	private LinearLayout loadingView;
 	private Boolean isLocal;
 	private boolean seeking = false;
+	// Handler message for an automatic reload. 0 stays reserved for hiding the operation overlay.
+	private static final int MSG_RETRY = 1;
+	private static final int MAX_AUTO_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	// Automatic reloads made since the last successful prepare.
+	private int retryCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +166,8 @@
 			videoPath = videoList.get(playPosition).getVideoPath();
 		}
 		prepared = false;
+		// Any fresh load supersedes a reload that is still waiting to run.
+		handler.removeMessages(MSG_RETRY);
 		// Network videos get the site prefix and only their missing qualities disabled. Local
 		// files are played as-is, with every quality switch disabled.
 		if (!isLocal) {
@@ -193,10 +203,9 @@
 
 	@Override
 	public boolean onError(IMediaPlayer mp, int what, int extra) {
-		showErrorView();
-		gestureEnabled = false;
-		// Returning true reports the error as handled. Gestures stay off while the failure view is
-		// shown.
+		handlePlaybackFailure();
+		// Returning true reports the error as handled. Gestures stay off until the next successful
+		// prepare.
 		return true;
 	}
 
@@ -216,8 +225,7 @@
 		switch (what) {
 		// Treated the same as onError.
 		case -110: // 超时
-			gestureEnabled = false;
-			showErrorView();
+			handlePlaybackFailure();
 			break;
 		case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
 			buffering = false;
@@ -226,8 +234,8 @@
 		case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
 			buffering = true;
 			hideLoadingViews();
-			// A non-zero resumePosition comes from a quality switch. The new source is sought to
-			// that point once, then the position is cleared.
+			// A non-zero resumePosition comes from a quality switch or from a failed attempt. The new
+			// source is sought to that point once, then the position is cleared.
 			if (resumePosition != 0) {
 				mediaController.seekTo(resumePosition);
 				resumePosition = 0;
@@ -244,6 +252,10 @@
 	public void onPrepared(IMediaPlayer mp) {
 		hideLoadingViews();
 		prepared = true;
+		// A successful prepare ends any outage: the reload budget is restored and gestures, turned
+		// off by a failure, work again.
+		retryCount = 0;
+		gestureEnabled = true;
 		mp.start();
 	}
 
@@ -313,8 +325,47 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		operationOverlay.setVisibility(View.GONE);
+		switch (msg.what) {
+		case MSG_RETRY:
+			retryPlayback();
+			break;
+		default:
+			operationOverlay.setVisibility(View.GONE);
+			break;
+		}
 		return false;
+	}
+
+	/**
+	 * Handles a load error or timeout. The position reached is kept for the next load. Network
+	 * playback is reloaded after 2 s, 4 s and 6 s; after that, or for local files, the failure view
+	 * is shown.
+	 */
+	private void handlePlaybackFailure() {
+		// onError and the timeout info can both report one outage; it gets a single reload.
+		if (handler.hasMessages(MSG_RETRY)) {
+			return;
+		}
+		gestureEnabled = false;
+		// A position left by a pending quality switch is kept.
+		if (resumePosition == 0) {
+			resumePosition = mediaController.getSeekBarProgress();
+		}
+		if (!isLocal && retryCount < MAX_AUTO_RETRIES) {
+			retryCount++;
+			showBufferingView();
+			handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * retryCount);
+		} else {
+			// retryCount stays at its limit, so a manual retry that fails shows this view again.
+			showErrorView();
+		}
+	}
+
+	private void retryPlayback() {
+		showVideoView();
+		videoMainLayout.setVisibility(View.GONE);
+		lastBufferPosition = 0;
+		loadVideoSource();
 	}
 
 	void adjustVolume(float percent) {
@@ -495,11 +546,12 @@
 		videoMainLayout.setVisibility(View.GONE);
 		loadVideoSource();
 
-		// Cleared after loading so a position left by a pending quality switch is not applied to
-		// the new video.
+		// Cleared after loading so a position left by a pending quality switch or a failed attempt
+		// is not applied to the new video, which also gets a full set of automatic reloads.
 		resumePosition = 0;
 		lastBufferPosition = 0;
 		prepared = false;
+		retryCount = 0;
 	}
 
 	/**
@@ -567,6 +619,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A reload still waiting must not run after the screen is gone.
+		handler.removeMessages(MSG_RETRY);
 		// History is saved only for network playback. It records the video at playPosition when
 		// the screen closes.
 		if (!isLocal) {
